The anchor HUD shows only the total frame count from placement to explosion, for example "7/60 [A]". The tracker already knows when the glowstone charge landed and saves that offset to history. It never shows it, so a player cannot tell whether a slow result came from a late charge or a late detonation. The overlay should split the total into placement-to-charge and charge-to-explosion frames next to the existing count, and the two parts should add up to the total. The split should be on by default, and callers should be able to turn it off. Saved history records must not change.

Today `recordResult` turns the stamped explosion time into a frame count. It divides the elapsed nanoseconds by a million to get milliseconds, then divides by `MS_PER_FRAME` and rounds. It stores that count in `hudFrames` when `config.showHudOverlay` is set. It also works out `glowstoneOffsetMs` from `glowstoneNanos` and passes it into the `AnchorRecord`, but that value never reaches the overlay. `renderHud` builds its text from `hudFrames` alone as `hudFrames + "/60 [A]"`. The only timing on screen is the total, even though the tracker holds the time of the first accepted charge for every run.

This is a gap in what the tracker shows, not a bug. An anchor run has three steps: placing, then charging, then the detonation that follows. The charge time is the natural point to split the run. The data is already there, so the missing piece is carrying it into the HUD state and formatting it.

I keep the charge split in frames, the same unit as the total, rather than showing `glowstoneOffsetMs` in milliseconds. Mixing units on one short line would be hard to read at a glance. Milliseconds would also be the only place the overlay talks in ms. I also compute the charge frames from the raw nanosecond difference `glowstoneNanos - startNanos`, not from the truncated `glowstoneOffsetMs`. Going through the whole-millisecond value would round twice and could push the charge count off by one against the total.

To keep the two conversions identical, I pull the elapsed-to-frames arithmetic into one private static helper that takes a span in `System.nanoTime` units. It divides by a million and rounds against `MS_PER_FRAME`, exactly as `recordResult` does now. The total then comes from that helper with `endNanos - startNanos`, and the charge count from it with `glowstoneNanos - startNanos`. The local `deltaMs` goes away because nothing else used it. The worked-example comment about 120 ms giving 7 frames stays true.

The new HUD state is one field, `hudChargeFrames`, which defaults to -1 and means "no charge time". It is written in the same `config.showHudOverlay` block as `hudFrames` and `hudTicksRemaining`. That matters: when the overlay is off, the existing comment says a running countdown keeps its older value. If the split were written outside that block, an old total could appear beside a new run's charge split. Setting all three together keeps the total and the split from the same run.

For the option, I add a `showChargeSplit` field with a public setter and getter on the tracker, defaulting to true. I cannot add a setting to the config class from here, and that class's layout may be what gets saved, so I leave it alone. A plain setter lets the client wire the toggle to whatever it likes later. The field is volatile because a setter could plausibly be called from a different thread than rendering, matching how `tracking` is handled.

The text moves into a small `buildHudText` method. It starts from the unchanged `hudFrames + "/60 [A]"`. It appends " (charge+rest)" only when the split is enabled and `hudChargeFrames` is not negative. The second part is `hudFrames - hudChargeFrames`. Because both counts round from the same start point, and the charge is always stamped before the explosion can be accepted (`onExplosionAt` returns early without `hasGlowstone`), rounding is monotonic. The charge count therefore never exceeds the total, and the two parts add up to it. I still clamp the rest with `Math.max(0, …)` so an odd clock reading can never print a negative number.

Two examples show the change. Suppose the charge lands 50 ms after placement and the explosion is stamped at 120 ms. The total is round(120 / 16.667) = round(7.2) = 7, and the charge count is round(50 / 16.667) = round(3.0) = 3. Today the HUD reads "7/60 [A]"; afterwards it reads "7/60 [A] (3+4)". Now suppose the charge lands at 58 ms and the explosion at 130 ms. Today the HUD reads "8/60 [A]", since 130 / 16.667 = 7.8 rounds to 8. Afterwards the charge is round(3.48) = 3 and the text is "8/60 [A] (3+5)". With `setShowChargeSplit(false)` both cases go back to the current text exactly.

The rest of `renderHud` adapts on its own. `tw` is measured from the text, and x is centred with `tw / 2`, so the longer line stays centred on `config.hudX`. The background rectangle runs from `x - 6` to `x + tw + 6`, so it widens with the text. The alpha fade, the colour mask and the scaler call are untouched. The comment above the text that gives "7/60 [A]" as the example becomes false, so I replace it to describe the split. The header comment at the top of the class only says the result is shown as a frame count, so I extend it with a sentence about the split.

Nothing a caller relies on changes shape. `tick()`, `reset()`, `renderHud(drawContext, client)` and the constructor keep their signatures, and the client code keeps compiling. `reset()` still clears only the run. It does not touch `hudChargeFrames`, which is consistent with it leaving `hudFrames` and the countdown alone. The `AnchorRecord` receives the same frames, tick frames, timestamp, server name and `glowstoneOffsetMs` as before. The stored history format and its values are identical, and the frame total is computed by the same arithmetic, only routed through the helper.

A test should check that the helper gives 7 for 120 ms of nanoseconds and 8 for 130 ms. It should check that a recorded run yields a split whose two parts add up to `hudFrames`. It should check that -1 in `hudChargeFrames` hides the split. It should check that turning the option off leaves exactly "N/60 [A]". It should also check that when `showHudOverlay` is false, neither `hudFrames` nor `hudChargeFrames` changes.

@@ -4,7 +4,8 @@
  * once a charge lands within 2 blocks, and onExplosionAt stamps an explosion within 8 blocks of an
  * armed run. tick() turns that stamp into an AnchorRecord saved to history, or drops the run after
  * config.timeoutTicks, and counts down the HUD display. renderHud draws the last result while that
- * countdown is positive, fading it over its last 20 ticks.
+ * countdown is positive, fading it over its last 20 ticks. When a charge time is stored the HUD
+ * also splits the count into placement-to-charge and charge-to-explosion frames.
  */
 package com.cynevel.timer;
 
@@ -56,6 +57,15 @@
      * tick().
      */
     private int hudTicksRemaining = 0;
+    /**
+     * Frames from placement to the first accepted charge for the shown result, or -1 when no
+     * charge time was stored; set together with hudFrames so both come from the same run.
+     */
+    private int hudChargeFrames   = -1;
+    /**
+     * Whether the HUD shows the charge split after the total; on by default.
+     */
+    private volatile boolean showChargeSplit = true;
 
     public AnchorTracker(CyneVelConfig config, AnchorHistory history) {
         this.config  = config;
@@ -127,9 +137,8 @@
 
     private void recordResult() {
         long   endNanos      = explosionPendingNanos;
-        double deltaMs       = (endNanos - startNanos) / 1_000_000.0;
         // Worked example: 120 ms elapsed gives 120 / 16.667 = 7.2, rounded to 7 frames.
-        int    frames        = (int) Math.round(deltaMs / MS_PER_FRAME);
+        int    frames        = nanosToFrames(endNanos - startNanos);
         class_310 client = class_310.method_1551();
         // Without a loaded world the end tick equals the start tick, giving a tick-frame count of
         // 0.
@@ -139,9 +148,13 @@
 
         // Whole milliseconds from placement to the first charge, or -1 if no charge time was
         // stored.
+        // The HUD split uses frames rounded from the raw nanos, or -1 likewise when no charge time
+        // was stored.
         long glowstoneOffsetMs = -1L;
+        int  chargeFrames      = -1;
         if (glowstoneNanos >= 0) {
             glowstoneOffsetMs = (glowstoneNanos - startNanos) / 1_000_000L;
+            chargeFrames      = nanosToFrames(glowstoneNanos - startNanos);
         }
 
         AnchorRecord record = new AnchorRecord(frames, tickFrames,
@@ -153,6 +166,7 @@
         // showing its older value.
         if (config.showHudOverlay) {
             hudFrames         = frames;
+            hudChargeFrames   = chargeFrames;
             hudTicksRemaining = config.hudDisplayTicks;
         }
         resetTracking();
@@ -174,6 +188,13 @@
     public void reset() { resetTracking(); }
     public boolean isTracking() { return tracking; }
 
+    /**
+     * Turns the placement-to-charge / charge-to-explosion split on the HUD on or off; the total
+     * frame count is always shown.
+     */
+    public void setShowChargeSplit(boolean show) { this.showChargeSplit = show; }
+    public boolean isShowChargeSplit() { return showChargeSplit; }
+
     // =========================================================================
     // HUD RENDER
     // =========================================================================
@@ -181,8 +202,9 @@
     public void renderHud(class_332 ctx, class_310 client) {
         if (hudTicksRemaining <= 0) return;
 
-        // Frame count out of 60 with an [A] tag, for example "7/60 [A]".
-        String text = hudFrames + "/60 [A]";
+        // Frame count out of 60 with an [A] tag, plus the charge split when available, for example
+        // "7/60 [A] (3+4)".
+        String text = buildHudText();
         class_327 tr = client.field_1772;
 
         int sw = client.method_22683().method_4486();
@@ -223,6 +245,27 @@
         }
     }
 
+    /**
+     * Rounds an elapsed span in System.nanoTime units to whole 60 fps frames.
+     */
+    private static int nanosToFrames(long elapsedNanos) {
+        double elapsedMs = elapsedNanos / 1_000_000.0;
+        return (int) Math.round(elapsedMs / MS_PER_FRAME);
+    }
+
+    /**
+     * Builds the HUD line: the total out of 60 with an [A] tag, followed by placement-to-charge
+     * and charge-to-explosion frames when a charge time is stored and the split is enabled.
+     */
+    private String buildHudText() {
+        String text = hudFrames + "/60 [A]";
+        if (!showChargeSplit || hudChargeFrames < 0) return text;
+        // Both counts round from the same start, so the charge count never exceeds the total and
+        // the two parts add up to hudFrames; the clamp only guards against odd clock readings.
+        int afterCharge = Math.max(0, hudFrames - hudChargeFrames);
+        return text + " (" + hudChargeFrames + "+" + afterCharge + ")";
+    }
+
     private static String getServerName() {
         class_310 mc = class_310.method_1551();
         class_642 si = mc.method_1558();
